The variance reported by the three-parameter Weibull is too low. It leaves out the part of the distribution beyond the time where reliability has dropped to 0.001, and the squared deviations there are large, so the shortfall is clear at shape 1 and severe below it. With scale 2, shape 1 and location 5 the answer should be 4, but it comes out under 3.81.

The variance should be the true variance for the given parameters, up to floating-point accuracy. Distributions loaded from saved models should report the corrected figure too, with the saved layout unchanged. Tf and the mean must stay as they are.

The variance is currently a numerical integral: initIndicators hands varianceFunction to MathUtilities.simpson with gamma as the lower bound, tf as the upper bound and 100 as the step count. The existing comment admits that probability mass beyond tf is left out. Since tf comes from inverting the reliability function at level 0.001, that mass is about one part in a thousand, which sounds harmless. It is not harmless for a variance, because the integrand weights each point by its squared distance from the mean, and the points beyond tf are the farthest away on the right.

Scale 2, shape 1 and location 5 make this concrete. The distribution is then a shifted exponential with mean 7 and true variance 4. The bound tf sits at about 5 + 2·ln 1000, roughly 18.82. Even a perfect integral of (x − 7)² f(x) up to that point gives only about 3.805, so almost five percent is gone before Simpson's own error enters. More steps cannot recover it, because the loss is in the bound.

A smaller shape makes it worse. With scale 2, shape 0.5 and location 5 the mean is 9 and the true variance is 80. The 0.001 point moves out to about 100.4, yet the exact integral up to there is only about 63.6, a fifth too low. For shapes below 1 the density also grows without limit near gamma, which a fixed grid of 100 steps handles badly. At the other end, a very large shape squeezes the distribution into a narrow peak that the same grid barely samples.

I considered pushing the bound further out or raising the step count. Both only trade one error for another: a more distant bound stretches the same grid over a longer range, and no single setting suits both small and large shapes. There is no need to integrate at all. The variance of this distribution has a closed form, alpha² · (Γ(1 + 2/beta) − Γ(1 + 1/beta)²), and the mean is already taken from the matching closed form with the Gamma function. Using that function for the second moment as well puts both figures on the same footing.

With the closed form the first example gives 4 · (Γ(3) − Γ(2)²) = 4 · (2 − 1) = 4, and the second gives 4 · (Γ(5) − Γ(3)²) = 4 · (24 − 4) = 80. The location drops out, as it should, since shifting a distribution does not change its spread. Neither tf nor the expectation field takes part in the calculation any longer, so the ordering constraint described above initIndicators disappears. The inversion that produces tf stays exactly as it is, because tf is a stored result in its own right.

The formula has one numerical weakness. For a very large shape both Gamma terms approach 1 and their difference becomes tiny, so rounding could push it slightly below zero. A negative variance would turn into NaN as soon as someone takes a square root for a standard deviation, so I floor the difference at zero. The accuracy of MathUtilities.gamma near 1 still has to be checked for such shapes, since the subtraction magnifies any error in it.

Saved models need separate attention. The variance is persisted beside the parameters and restore reads it back, so an element saved before this change would go on reporting the truncated figure while a fresh instance with equal parameters reports the right one. I therefore have restore derive the variance from the restored parameters whenever alpha and beta are both positive. That is cheap, needing only two Gamma evaluations, and it calls for no change in what is written.

When either parameter is zero or negative, restore keeps the stored attribute with its default of 0. The case is real: the class has a no-argument form, which the distribution setter dialog uses, and an element with missing attributes restores to zeros. Dividing by a zero beta there would make the result meaningless, whereas the fallback leaves such an instance with what it has now. Restoring tf and the expectation is untouched, as the expectation already comes from a closed form and tf is not in question.

I keep varianceFunction, since it is still a correct integrand and something may use it for plotting or checking. The comments do need care: the one on tf, the one above initIndicators, the class summary and the one in persist all describe the integral or say that restore never recomputes anything, and each would become false.

Tests should pin 4 and 80 for the two examples within a small relative tolerance, and check that varying gamma alone leaves the variance unchanged. Scale 2 with shape 2 is a good ordinary case, where the result should be 4 − π, about 0.858. For persistence, an element carrying a deliberately wrong variance with positive parameters should restore to the computed value, and one without parameters should restore to whatever variance it stores, or 0. Anything that compares recorded variances will see higher numbers, most of all for small shapes, and that difference is intended.

@@ -2,8 +2,9 @@
  * Models a three-parameter Weibull distribution with scale alpha, shape beta and location gamma,
  * below which no failure can occur. Each constructor that takes parameters, and setParameters,
  * assigns alpha, beta and gamma and then calls initIndicators, which derives tf, the mean and the
- * variance and caches them in fields that the getters return. restore and createDuplicate instead
- * set those cached numbers directly and leave the function fields unset. CDF, density, hazard,
+ * variance and caches them in fields that the getters return. createDuplicate instead copies those
+ * cached numbers, and restore reads them back except for the variance, which it derives again from
+ * valid parameters; both leave the function fields unset. CDF, density, hazard,
  * reliability and quantile are closed-form formulas, and the quantile also drives random sampling.
  */
 package cl.cgs.rmes.imported.distributions;
@@ -61,9 +62,9 @@
 	}
 
 	/**
-	 * The order of steps matters: tf is found first because it is the upper bound of the variance
-	 * integral, and expectation is assigned before the variance is computed because
-	 * varianceFunction reads that field.
+	 * Derives tf, the mean and the variance from the current parameters. The mean and the variance
+	 * are closed forms, so neither depends on tf; varianceFunction reads the expectation field each
+	 * time it is evaluated.
 	 */
 	private void initIndicators(){
 		reliabilityFunction = new IFunction() {
@@ -74,7 +75,7 @@
 		};
 		
 		// Passes the reliability function, the level 0.001 and gamma to RInvFunction; the result
-		// is stored as tf and used below as the upper bound of the variance integral.
+		// is stored as tf. The mean and the variance below do not use it.
 		tf = RInvFunction.calculateInverse(reliabilityFunction, 0.001, gamma);
 		
 		// Integrand x*f(x), whose integral is the mean; it is only exposed through
@@ -97,10 +98,24 @@
 						* RmesWeibull3P.this.getDensity(x);
 			}
 		};
-		// Integrates (x - mean)^2 * f(x) with simpson from gamma to tf, passing 100 as its step
-		// count, so probability mass beyond tf is left out. The mean it uses comes from the closed
-		// form gamma + alpha*Γ(1+1/beta), which for alpha=2, beta=1, gamma=5 gives 5 + 2*Γ(2) = 7.
-		variance = MathUtilities.simpson(varianceFunction, gamma, tf, 100);
+		// The integrand (x - mean)^2 * f(x) is only exposed through getVarianceFunction. Integrating
+		// it up to tf would leave out the tail, which weighs heavily in the variance when beta is
+		// small, so the closed form is used instead.
+		variance = calculateVariance();
+	}
+	
+	/**
+	 * Closed-form variance alpha^2 * (Γ(1+2/beta) - Γ(1+1/beta)^2), which does not depend on gamma.
+	 * For alpha=2 and beta=1 it is 4*(Γ(3) - Γ(2)^2) = 4, and for alpha=2 and beta=0.5 it is
+	 * 4*(Γ(5) - Γ(3)^2) = 80. Both alpha and beta must be positive.
+	 */
+	private double calculateVariance(){
+		double firstMoment = MathUtilities.gamma(1.0 + 1.0 / beta);
+		double secondMoment = MathUtilities.gamma(1.0 + 2.0 / beta);
+		// For very large beta both terms are close to 1 and rounding could leave a tiny negative
+		// difference, which is not a valid variance.
+		double stdVariance = Math.max(0.0, secondMoment - firstMoment * firstMoment);
+		return alpha * alpha * stdVariance;
 	}
 	
 	
@@ -225,8 +240,9 @@
 	
 	@Override
 	public ODBElement persist(ODBContext ctx) throws ODBException {
-		// Stores the derived tf, mean and variance next to the parameters so restore can read them
-		// back without recomputing them.
+		// Stores the derived tf, mean and variance next to the parameters. restore reads tf and the
+		// mean back as they are, and uses the stored variance only when the parameters do not allow
+		// computing it.
 		ODBElement element = super.persist(ctx);
 		element.setAttribute("alpha", alpha);
 		element.setAttribute("beta", beta);
@@ -252,7 +268,13 @@
 		gamma = element.getAttributeAsDouble("gamma", 0);
 		tf = element.getAttributeAsDouble("tf", 0);
 		expectation = element.getAttributeAsDouble("expectation", 0);
-		variance = element.getAttributeAsDouble("variance", 0);
+		// The stored variance may come from an integral cut off at tf, which is too low, so it is
+		// derived again from the parameters. Without valid parameters the stored value is kept.
+		if (alpha > 0 && beta > 0) {
+			variance = calculateVariance();
+		} else {
+			variance = element.getAttributeAsDouble("variance", 0);
+		}
 	}
 	
 	@Override
